The ab-list request header is all or nothing. If the stored A/B data has a single null entry in its ab_codes list, every active test code is left out of the request. A missing list or a JSON value of null also ends in a thrown exception and a printed stack trace on every request. Null entries should be skipped so the valid codes are still sent, and missing data should quietly leave the header out.

`buildHeaders` parses the string from `AbTestHelper.getAbCodeString()` into an `AbCodeBean`. It then walks `getAb_codes()` by index and appends each `getCode()`, adding a comma whenever the index is below `size() - 1`. The whole block sits inside a catch-all `try`. Any null along the way throws a `NullPointerException` that is caught and printed: a null bean (Gson returns null for the JSON text `null`), a missing `ab_codes` list, or one null element in the list. The other headers survive, but the ab-list header is lost completely. For the input `{"ab_codes":[{"code":101},null,{"code":205}]}`, the loop appends "101," and then fails on `get(1).getCode()`. No ab-list is sent, although two valid codes were there. For `{}` or `{"ab_codes":null}`, the result is a stack trace on every request. Many API requests in the app call `buildHeaders`, so that noise repeats often.

The fix belongs inside the loop, not in the catch. Catching per element would still print a trace for each bad entry. Checking up front lets the loop skip null elements and keep going. Skipping also breaks the index-based comma rule: a skipped last element would leave a trailing comma. So I switch to putting a separator before each code once the builder already has content, which keeps the "101,205" format with no dangling comma whatever gets skipped. I also skip a code whose string form is empty, so stray entries cannot produce ",," in the list. For a null bean or a null list, I want no header and no exception, so I guard both before building the string.

I keep the `try`/`catch`. Malformed JSON still makes Gson throw, and that case should still drop only ab-list and leave the headers added earlier. The comment above the `try` promises exactly this for a missing list. That promise stays true, but it now happens without an exception, so I reword the comment to separate the two cases. I also extend the joining comment to say that null entries are skipped.

With the new lines, `{"ab_codes":[{"code":101},null,{"code":205}]}` gives ab-list "101,205" instead of no header. `{"ab_codes":[null]}` leaves the builder empty, and the existing `TextUtils.isEmpty` check still keeps the header out. `{"ab_codes":null}`, `{}` and `null` give no header and no stack trace. `{"ab_codes":[{"code":101},{"code":205}]}` still gives "101,205", so the header format the server reads is unchanged. `String.valueOf(item.getCode())` produces the same text that `append` produced before, whatever type the code has.

A test should stub the A/B string and check these cases. A list with a null in the middle keeps the other codes in order. A null final element leaves no trailing comma. An all-null list leaves ab-list out. A missing or null list leaves ab-list out while app-version, gid and access-token behave as before. Malformed JSON still drops only ab-list.

@@ -41,24 +41,34 @@
         }
 
 
-        // A failure anywhere in reading or parsing the A/B data, such as JSON without an ab_codes
-        // list, drops only the ab-list header; the headers added before it are still returned.
+        // JSON that parses to null or has no ab_codes list simply leaves the ab-list header out.
+        // A failure in reading or parsing the A/B data drops only the ab-list header; the headers
+        // added before it are still returned.
         try {
             String abCode = AbTestHelper.getAbCodeString();
             if (!TextUtils.isEmpty(abCode)) {
                 AbCodeBean bean = GsonHolder.getInstance().getGson().fromJson(abCode, AbCodeBean.class);
-                List<AbCodeBean.AbCodesBean> abCodesBeans = bean.getAb_codes();
-                StringBuilder str = new StringBuilder();
-                // Joins the codes with commas and no trailing separator; codes 101 and 205 give
-                // "101,205".
-                for (int i = 0; i < abCodesBeans.size(); i++) {
-                    str.append(abCodesBeans.get(i).getCode());
-                    if (i < abCodesBeans.size() - 1) {
-                        str.append(",");
+                List<AbCodeBean.AbCodesBean> abCodesBeans = bean == null ? null : bean.getAb_codes();
+                if (abCodesBeans != null) {
+                    StringBuilder str = new StringBuilder();
+                    // Joins the codes with commas and no trailing separator; codes 101 and 205 give
+                    // "101,205". Null entries and empty codes are skipped so the others are still sent.
+                    for (AbCodeBean.AbCodesBean item : abCodesBeans) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String code = String.valueOf(item.getCode());
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        if (str.length() > 0) {
+                            str.append(",");
+                        }
+                        str.append(code);
                     }
-                }
-                if (!TextUtils.isEmpty(str.toString())) {
-                    headers.put("ab-list", str.toString());
+                    if (!TextUtils.isEmpty(str.toString())) {
+                        headers.put("ab-list", str.toString());
+                    }
                 }
             }
 
